When two rows of a table carry the same index, the builder confuses them. A row that names a parent is remembered only by its own index number, so the first row with that number is attached in its place, sometimes twice or even under itself. Label text has the same problem: only one text can be held per label index, and its links go to whichever row that number finds. Every row should keep its own place under its parent and its own links, even when it shares an index with another. Tables with unique indexes should load as before.

The builder reads the table in one pass and puts off two jobs until every row exists: turning position-5 text into links, and attaching rows to the parent named in their position-8 column. Both jobs are parked in maps, and what those maps remember about a row is a number. When the work is finally done, the number is turned back into a node by searching the row list. That round trip is only safe if no two rows share the number, and nothing in these lines checks or promises that.

The child side shows it most plainly. addIndex receives the cell text and the row's own index, and files that index in a list under the parsed cell value. linkChildren then walks the list and calls findFirstOfType for each entry. Two rows with the same index produce two equal entries, and the same lookup on the same list gives the same node both times. One row is added to the parent twice and the other never appears.

Take a parent with index 3 and two rows A and B that both have index 5 and both carry "3" in the position-8 column. Today the map holds 3 → [5, 5], both lookups return one node, by its name the first match, A, and the parent's children become A, A. With the nodes filed directly the map holds 3 → [A, B], and the children become A, B, in the order the rows were read.

A nastier variant has A with index 3 and B also with index 3, where B names "3" as its parent. The list under 3 holds a 3, so the parent lookup and the child lookup ask the same question and get the same answer: A is added to its own children. Anything that walks the tree afterwards could probably loop on that. With B's node in the list, B goes under A, which is the sensible reading of the table.

The label side fails differently. Position 5 calls addItem on labelsByHash with the label index as key and no containsKey check, although addIndex makes that check for its own map. A map with one value per key cannot hold two texts for one label index, so a second row with the same one either replaces the first text or makes addItem fail. I expect the latter, given that addIndex is careful to avoid it, but neither outcome is right.

Even if both texts survived, linkRows would still find its target with findItemByType from the label index, so both sets of links would end at one row. Say A and B both have label index 4, with texts "2" and "3". What I want is a link from row 2 to A and one from row 3 to B. That needs each text to be kept, and it also needs each text to stay tied to the row it came from.

So the fix is to stop converting rows to numbers and back. At the moment either cell is read, the node for that row is already in currentRow, and a fresh LayoutNode is made for each non-empty row, so holding the reference is safe even though its remaining fields are filled in later. The child map becomes lists of LayoutNode, and the label map holds small records of a node and its text. linkRows then takes the target node as its argument and no longer searches for it.

I considered rejecting or renumbering duplicate indexes while reading. Rejecting would drop rows that are otherwise perfectly usable, and renumbering would alter values that presumably end up in the nodes' own fields. Either one changes the data to suit the bookkeeping. Keeping the reference changes only the bookkeeping, which is where the fault is.

For labels, a flat list of records would be simpler than a map, since the label index is no longer needed to find the target. I keep the map because applyLabels makes links in the order the map gives its entries, and I don't want to rely on that matching table order. With the same keys going in, added in the same order, tables with unique label indexes keep their link order. Rows sharing a label index are linked one after the other, in reading order, when their key comes up.

Some lookups by number have to stay. A cell that names a parent contains only a number, so linkChildren still finds the parent with findFirstOfType, and linked rows named in label text still have to be found by index. If the index named there is itself shared, the table really is ambiguous and I leave the present choice alone. The change covers the row that does the naming, because there we know exactly which row it is.

There is one side effect on the child side. Today a child entry whose lookup gives null is skipped quietly. With the node in hand there is nothing to miss, so every filed row reaches its parent as long as the parent is found. For ordinary rows with a unique index the lookup should already return that same node, so I don't expect a difference there. The skip for a missing parent stays as it is.

The local that held the row's own index loses its only purpose once position 8 files the node, so it goes, along with its comment. Reading that cell up front has no other effect I want to keep, because the column loop visits every header position anyway. The label index is still parsed before the loop, since position 5 files its text under it and that column may come first. The private names that speak of indexes should follow what they now hold, and several comments need to match, including the one about a child lookup throwing.

Nothing outside has to adapt. The spreadsheet loader creates a builder for one table and calls load, and the constructor and load keep their form. The new record type and the helper that files labels are private to the class.

A test should load a small table with two rows sharing an index under one parent and check that both distinct nodes are there, each once and in reading order. A second should repeat the case where the child shares its parent's index and check that no node is its own child. A third should give two rows the same label index with different texts and check both targets. A plain table with unique indexes belongs beside them, with its links and children compared in order, to show that ordinary input loads as it does now.

@@ -2,8 +2,9 @@
  * Turns a CSV table into layout nodes. Each non-empty row becomes a LayoutNode, and its fields are
  * filled by matching every header against the fixed keyword table and parsing the cell with a
  * CueParser helper. While rows are built, two maps collect work that has to wait until all rows
- * exist: label text keyed by a row's label index, and lists of row indexes keyed by the index
- * value a row names. load then turns the label text into Link objects on the context, attaches
+ * exist: rows with their label text, filed under the label index, and lists of child rows, filed
+ * under the index value they name. Both maps hold the nodes themselves, so rows that share an
+ * index stay apart. load then turns the label text into Link objects on the context, attaches
  * children to the rows they name, and sorts the rows so the first one becomes the context's layout
  * node.
  */
@@ -57,20 +58,20 @@
 			StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}),
 			StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 	/**
-	 * Maps each integer parsed from a position-8 column to the index values of the rows that
-	 * carried it. addIndex fills it during buildRows, and linkChildren reads it.
-	 */
-	private final Dictionary2<Integer, VersionedList<Integer>> indexesByHash = new Dictionary2();
+	 * Maps each integer parsed from a position-8 column to the nodes of the rows that carried it.
+	 * addChild fills it during buildRows, and linkChildren reads it.
+	 */
+	private final Dictionary2<Integer, VersionedList<LayoutNode>> childrenByHash = new Dictionary2();
 	/**
 	 * The node being filled for the current table row. It is replaced for each non-empty row and
 	 * still points at the last row built once buildRows returns.
 	 */
 	private LayoutNode currentRow;
 	/**
-	 * Maps a row's label index to the raw text of its position-5 column. buildRows fills it, and
-	 * applyLabels parses each entry into links.
-	 */
-	private final Dictionary2<Integer, String> labelsByHash = new Dictionary2();
+	 * Maps a label index to the rows that carry it, each with the raw text of its position-5
+	 * column. addLabel fills it during buildRows, and applyLabels parses each text into links.
+	 */
+	private final Dictionary2<Integer, VersionedList<RowLabel>> labelsByHash = new Dictionary2();
 	/**
 	 * Stays null until buildRows creates it. The later steps of load all search or sort this list.
 	 */
@@ -107,27 +108,56 @@
 	}
 
 	/**
-	 * Records that the row whose own index is rootIndex named the integer in value. For example,
-	 * if rows with index 5 and index 7 both carry "3" here, the map ends up holding 3 → [5, 7],
-	 * and linkChildren later adds nodes 5 and 7 as children of node 3.
-	 */
-	private void addIndex(String value, int rootIndex)
+	 * Records that childRow named the integer in value. For example, if two rows both carry "3"
+	 * here, the map ends up holding both nodes under 3, and linkChildren later adds them as
+	 * children of node 3. The node is kept instead of its index, because another row may have the
+	 * same index.
+	 */
+	private void addChild(String value, LayoutNode childRow)
 	{
 		// The parsed cell text becomes the map key, so cells that parse to the same number share
 		// one list.
-		int index = CueParser.parseIntSafe(value);
-		// The first row to name a key creates that key's list, already holding its own index.
-		if (!indexesByHash.containsKey(index))
-		{
-			VersionedList<Integer> indexes = new VersionedList();
-			indexes.addItem(rootIndex);
-			indexesByHash.addItem(index, indexes);
+		int parentIndex = CueParser.parseIntSafe(value);
+		// The first row to name a key creates that key's list, already holding its own node.
+		if (!childrenByHash.containsKey(parentIndex))
+		{
+			VersionedList<LayoutNode> children = new VersionedList();
+			children.addItem(childRow);
+			childrenByHash.addItem(parentIndex, children);
 		}
 		else
 		{
-			// Later rows append to the existing list. A repeated rootIndex is appended again
-			// rather than skipped.
-			indexesByHash.get_Item(index).addItem(rootIndex);
+			// Later rows append to the existing list, in the order they are read.
+			childrenByHash.get_Item(parentIndex).addItem(childRow);
+		}
+	}
+
+	/**
+	 * Files the position-5 text of labelRow under its label index. Rows that share a label index
+	 * share one list, in which each keeps its own text.
+	 */
+	private void addLabel(int labelIndex, LayoutNode labelRow, String text)
+	{
+		if (!labelsByHash.containsKey(labelIndex))
+		{
+			VersionedList<RowLabel> labels = new VersionedList();
+			labelsByHash.addItem(labelIndex, labels);
+		}
+		labelsByHash.get_Item(labelIndex).addItem(new RowLabel(labelRow, text));
+	}
+
+	/**
+	 * The raw text of a position-5 cell together with the node of the row it was read from.
+	 */
+	private static final class RowLabel
+	{
+		private final LayoutNode row;
+		private final String text;
+
+		RowLabel(LayoutNode row, String text)
+		{
+			this.row = row;
+			this.text = text;
 		}
 	}
 
@@ -163,11 +193,8 @@
 						// A new node for each row. Its fields are set one column at a time in the
 						// loop below.
 						currentRow = new LayoutNode(getContext());
-						// Parsed before the column loop because position 8 needs this value, and
-						// that column may come earlier in the header order than the index column.
-						int index = CueParser.parseIntSafe((String) ((VersionedList) row).getAt(indexColumnIndex));
-						// Also parsed up front, so position 5 can key its text by it whatever the
-						// column order.
+						// Parsed before the column loop, so position 5 can file its text under it
+						// whatever the column order.
 						int labelIndex = CueParser.parseIntSafe((String) ((VersionedList) row).getAt(indexLabelIndex));
 						maxIndex = MathHelper.max(maxIndex, labelIndex);
 						// The loop walks the headers, not the row's cells, and reads each row at
@@ -211,7 +238,7 @@
 									// Sets no field. The text waits in labelsByHash until
 									// applyLabels, because the rows it refers to may not exist
 									// yet.
-									labelsByHash.addItem(labelIndex, (String) row.getAt(fieldIndex));
+									addLabel(labelIndex, currentRow, (String) row.getAt(fieldIndex));
 									break;
 								case 6:
 									currentRow.setField(FieldTypeCodes.TYPE_54_DECIMAL.code(),
@@ -223,8 +250,8 @@
 									break;
 								case 8:
 									// Sets no field either. The cell names another index, and this
-									// row's own index is filed under it for linkChildren.
-									addIndex((String) row.getAt(fieldIndex), index);
+									// row's node is filed under it for linkChildren.
+									addChild((String) row.getAt(fieldIndex), currentRow);
 									break;
 								case 9:
 									currentRow.setField(FieldTypeCodes.TYPE_40_DATE.code(),
@@ -651,14 +678,12 @@
 	}
 
 	/**
-	 * Builds one Link for each index parsed from indexList. Each link joins that linked row to the
-	 * row whose index is rowIndex and is added to the context's links.
-	 */
-	private void linkRows(int rowIndex, String indexList)
-	{
-		// The target is found with findItemByType, while linkChildren uses findFirstOfType to look
-		// rows up.
-		LayoutNode targetRow = CueParser.findItemByType(rowIndex, rows);
+	 * Builds one Link for each index parsed from indexList. Each link joins that linked row to
+	 * targetRow, the row the text was read from, and is added to the context's links. Only the
+	 * linked rows are looked up by index.
+	 */
+	private void linkRows(LayoutNode targetRow, String indexList)
+	{
 		// The integer list and the string list below are parsed from the same text.
 		VersionedList<Integer> linkedRows = CueParser.parseIntegerList(indexList);
 		// The loop reads this list with the same position as the integer list, so it must have at
@@ -713,19 +738,19 @@
 	}
 
 	/**
-	 * For each key in indexesByHash, finds the parent node and adds every listed row that exists
-	 * to that parent's children.
+	 * For each key in childrenByHash, finds the parent node and adds every row filed under that
+	 * key to the parent's children.
 	 */
 	private void linkChildren()
 	{
 		// The entries iterator is closed in the outer finally block, and each list's iterator in
 		// the inner one.
-		Iterator iterator = indexesByHash.entries();
+		Iterator iterator = childrenByHash.entries();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				KeyValuePair2<Integer, VersionedList<Integer>> pair = (KeyValuePair2) iterator.next();
+				KeyValuePair2<Integer, VersionedList<LayoutNode>> pair = (KeyValuePair2) iterator.next();
 				// The key is the integer that child rows named in their position-8 column.
 				LayoutNode parentRow = CueParser.findFirstOfType(pair.getKey().intValue(), rows);
 				// With no matching parent, the whole list for that key is skipped without any
@@ -738,23 +763,16 @@
 					{
 						while (childIterator.hasNext())
 						{
-							// List entries come back as objects and are unboxed to int before the
-							// lookup.
-							int childHash = TypeHelper.unboxTo(childIterator.next(), int.class).intValue();
-							LayoutNode childRow = CueParser.findFirstOfType(childHash, rows);
-							// An index that matches no row is skipped, and the other children in
-							// the list are still added.
-							if (childRow != null)
-							{
-								// Children are added in the order their rows were read, since
-								// sortRows has not run yet.
-								parentRow.getChildren6().add(childRow);
-							}
+							// The list holds the child nodes themselves, so children that share an
+							// index are all added. They keep the order their rows were read in,
+							// since sortRows has not run yet.
+							LayoutNode childRow = (LayoutNode) childIterator.next();
+							parentRow.getChildren6().add(childRow);
 						}
 					}
 					finally
 					{
-						// Closing the inner iterator here also happens when a child lookup throws.
+						// Closing the inner iterator here also happens when adding a child throws.
 						if (TypeHelper.isSpecialIterator(childIterator, CloseableIterator.class))
 						{
 							((CloseableIterator) childIterator).close();
@@ -775,22 +793,26 @@
 	}
 
 	/**
-	 * Passes each stored label text, with the label index it was keyed by, to linkRows.
+	 * Passes each stored label text, with the node of the row it was read from, to linkRows.
 	 */
 	private void applyLabels()
 	{
 		// Walks the entries as labelsByHash holds them, one per key, so the links are made in that
-		// order.
+		// order. Rows that share a label index follow each other in the order they were read.
 		Iterator iterator = labelsByHash.entries();
 
 		try
 		{
 			while (iterator.hasNext())
 			{
-				KeyValuePair2<Integer, String> pair = (KeyValuePair2) iterator.next();
-				// The key, which is the row's label index rather than its own index, selects the
-				// target row in linkRows.
-				linkRows(pair.getKey().intValue(), pair.getValue());
+				KeyValuePair2<Integer, VersionedList<RowLabel>> pair = (KeyValuePair2) iterator.next();
+				VersionedList<RowLabel> labels = pair.getValue();
+				for (int labelPosition = 0; labelPosition < labels.size(); ++labelPosition)
+				{
+					// The stored node is the target row, so the key is not needed to find it.
+					RowLabel label = (RowLabel) labels.getAt(labelPosition);
+					linkRows(label.row, label.text);
+				}
 			}
 		}
 		finally
